The alarm receiver runs on every "bravevex.lonicera.alarm" broadcast, and most of those runs end without posting anything. Even so, each run does the expensive work first. The weekly report asks the current account book for its default week start before any cheap check. The bookkeeping reminder reads both stored times before it learns that the reminder hour has not come yet. The receiver should reject alarms by the cheapest test first, so the usual no-op alarm does as little as possible. When and what it posts must stay exactly the same.

Each alarm runs two independent checks, and nearly all alarms end in an early return. In `sendWeekReport` the first statement after fetching the settings is `LoniceraApplication.from(context).getCurrentAccountBook().getDefaultWeekStart(context)`. That asks the application for its current account book and then has the book work out its week start. It probably touches loaded account data or a database. This happens on every alarm, including those before 9:00 and those later on a day whose report has already gone out, although neither case needs the week start. The check that needs it, `day != firstDayOfWeek`, comes last, bundled with the hour test in one condition.

`sendBookkeepingReminder` has the same problem on a smaller scale. It reads `getLastNotifyTime()` and `getLastCreateTime()` from the `ReminderSettings`, then compares them with `now` four times. Only after that does it build a `Calendar` to see whether `hour < reminderTime.hour`. For a reminder hour of 20, every alarm earlier that day does the two stored reads for nothing.

All of these checks are pure early returns with no side effects. The only write, `setLastNotifyTime` or `setLastWeekReportTime`, comes after every check has passed. So the order of the checks does not affect the outcome, and I can sort them by cost. In the bookkeeping method, after the `ReminderTime.NONE` test, I take `now`, build the `Calendar`, and return if the hour is too early. Only then do I read the two stored times and run the four comparisons in their present order. The old hour block just before `setLastNotifyTime` goes away, because its `calendar` and `hour` are now declared earlier.

In the week report I take `now` and the `Calendar` first and split the condition in two. The hour test (`hour < 9 || hour > 23`) moves to the top. Then come the two existing checks against `getLastWeekReportTime()`. Last, I ask the account book for `firstDayOfWeek` and compare it with `DAY_OF_WEEK`. `firstDayOfWeek` is still assigned before `DateUtils.getPreviousWeekDayStart(now, firstDayOfWeek)` and the intent extras use it further down, so that code needs nothing new.

I considered a shared cache: reading the week start once, or computing `now` once in `handleIntent` and passing it to both methods. I rejected both. The file's header says the two checks share no state, and the week start can change when the user switches books or changes settings, so a cached value could go stale. I also thought about skipping the account book when the last report is less than a week old. That would be wrong after the user moves the week's start day, so the account book must still be asked on every day that passes the cheaper checks.

Some examples with `reminderTime.hour` at 20 and `firstDayOfWeek` of `Calendar.MONDAY`. An alarm on Monday at 8:00, with no entry, notice or report yet today, currently reads both reminder times, builds a calendar and returns on the hour. The week report then asks the account book, reads its time, and returns on the hour. With the new order, both methods build a calendar and return before touching stored times or the account book. An alarm on Monday at 14:00, after a 10:00 report, used to consult the account book and now returns on the same-day check. An alarm on Tuesday at 10:00 still consults the account book and returns on the day test, as before. Monday at 20:05 with nothing sent yet still posts both notifications with the same extras.

One observable difference is possible. If `getCurrentAccountBook()` ever fails, it now fails only on alarms that pass the hour and same-day checks, never earlier. I treat that as acceptable, since it can only happen less often. The unreachable `hour > 23` half of the condition stays as written, with its original comment, so this stays purely a reordering.

A test should fix the clock and stub the settings. It should assert that the week start is never requested before 9:00 or after a same-day report, and that the stored reminder times are not read before `reminderTime.hour`. It should also cover the cases that post. With stored times far in the past, Monday 10:00 must still post the week report with `weekStart` from `getPreviousWeekDayStart` and `weekEnd` six days later at end of day, and 20:05 must still post the reminder.

@@ -63,9 +63,19 @@
             return;
         }
 
+        //如不到用户设定的提醒时间，那也不提醒了
+        // The hour is checked before any stored time is read, so alarms before reminderTime.hour
+        // return without touching the settings.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < reminderTime.hour) {
+            return;
+        }
+
         long lastNotifyTime = reminders.getLastNotifyTime();
         long lastBookkeepingTime = reminders.getLastCreateTime();
-        long now = System.currentTimeMillis();
 
         // A stored time at or after now is taken as already handled, so a clock set backwards does
         // not add a reminder.
@@ -84,14 +94,6 @@
 
         //如果上次提醒是当天的，就不再提醒
         if (DateUtils.isSameDay(lastNotifyTime, now)) {
-            return;
-        }
-
-        //如不到用户设定的提醒时间，那也不提醒了
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < reminderTime.hour) {
             return;
         }
 
@@ -137,9 +139,17 @@
         // report today posts; Monday 8:00 or Tuesday returns.
         AppSettings appSettings = AppSettings.getInstance(context);
         ReminderSettings reminders = appSettings.getUserSession();
-        int firstDayOfWeek = LoniceraApplication.from(context).getCurrentAccountBook().getDefaultWeekStart(context);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); //小时，24小之内
+
+        //只在9点到23点之间发通知
+        if (hour < 9 || hour > 23) {
+            return;
+        }
+
         long lastWeekReportTime = reminders.getLastWeekReportTime();
-        long now = System.currentTimeMillis();
 
         //上次发送周报的时间已在在当前时间之后，不重复发了
         if (lastWeekReportTime >= now) {
@@ -151,14 +161,12 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        // The account book is asked for its week start only after the cheaper checks pass.
+        int firstDayOfWeek = LoniceraApplication.from(context).getCurrentAccountBook().getDefaultWeekStart(context);
         int day = calendar.get(Calendar.DAY_OF_WEEK); //获取当前是一周的第几天
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); //小时，24小之内
 
         //只在每个星期的第一天发周报
-        //只在9点到23点之间发通知
-        if (hour < 9 || hour > 23 || day != firstDayOfWeek) {
+        if (day != firstDayOfWeek) {
             return;
         }
 
